When a bicycle ride is opened with a route, the device should stop by itself at the end of that route. If the route has no usable coordinates, or no distance data can be received from the device, that stop never happens and the rider is told nothing. A route of zero length does the opposite: the device is stopped at the first distance above zero. In each of these cases the rider should see a short message with the reason and a warning that the device will not stop by itself, and a zero-length route should no longer end the ride. Rides opened without a route should stay as they are.

The automatic stop rests on two things: a non-null `mapManager`, whose `length` is compared with the distance, and a registered `distanceObserver`. Both are reached through safe calls. If `mapManager` is null, the block that sets `isSendTurnOff` is skipped, and if `bicycleModel` or its `distanceLiveData` is null, `observeForever` is never called. Neither case leaves any trace for the rider, who has chosen a route and expects the device to stop at its end.

The comment on `mapManager` says it is non-null only after a route's points have been parsed and assigned to `mapModel`. A route whose `long_lat_params` is null therefore leaves it null. The same holds for a route that the active map provider cannot turn into points. After that, the cover view is still set up as though the route were fine, so the screen gives little hint that something is wrong.

The zero-length case is worse, because it does something wrong instead of nothing. The condition is `it > length && !viewModel.isSendTurnOff`. A route with a single point, or with identical points, probably has a `length` of 0. With a distance of 0 nothing happens, but a distance of 1 makes `1 > 0` true and the device is told to stop as soon as the ride begins. With the new check such a route is dropped before the observer exists, so a distance of 1 finds `mapManager` null and the ride continues. For a route of 5000 nothing changes: 5000 does not stop the device and 5001 does.

I want one check after the provider-specific setup, not a message inside each provider's branch. By then the outcome is the same for every provider: either there is a manager with a positive length or there is not. `findRouteProblem` looks at `long_lat_params` first, because missing coordinates is the most specific reason, then at a null manager, and finally at the length. Its result is null for a route that can be ridden, so a good route passes through without any new effect. A map type that sets nothing up is caught by the null manager check as well.

For a route with no length I set `mapManager` back to null instead of adding `length > 0f` to the stop condition. The condition alone would prevent the early stop, but the rest of the activity would still treat the route as one that can be followed. Null already means that there is no route to follow, and the observer handles it. The cost is that the position icon probably no longer receives updates on such a route, which is acceptable because there is no line to move it along. The comment on the property has to mention the length, since parsed points alone are no longer enough.

The missing distance source needs its own check at registration. I warn there only if `mapManager` is non-null. A ride without a route has no automatic stop to lose, so it stays quiet, and a route that has already been rejected does not produce a second message. The rider sees at most one warning from these checks. Registration itself is unchanged when the LiveData exists, so the same `distanceObserver` instance is still the one passed to `observeForever`.

The warning is a long `Toast`, because the ride can go on and the rider only has to know to stop the device by hand. Closing the screen would be too harsh for a ride that still works without a route. The texts are English literals in the activity. If the app is translated, they should move to string resources later.

A test should pin down five cases: null `long_lat_params`, a zero-length route followed by a distance of 1, a valid route with no distance source, a valid route of 5000 with distances 5000 and 5001, and no route at all. The first three should each give one warning and no stop. The fourth should give no warning and a stop only at 5001, and the last should show nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androids.indira.habit.lifecycle.createVM
 import androids.indira.ktx.ext.click
 import androids.indira.ktx.ext.setVisible
@@ -83,6 +84,13 @@
                     }
                 }
 
+                // A route that cannot be ridden to its end is dropped, and the rider is told that
+                // the automatic stop is off. The ride itself goes on.
+                findRouteProblem(routeDetailData)?.let { problem ->
+                    mapManager = null
+                    warnNoAutoStop(problem)
+                }
+
                 // The cover view is set up only when a route exists.
                 findViewById<FSSportCoverView>(R.id.cover_view)?.apply {
                     setVisible(true)
@@ -120,7 +128,8 @@
             bicycleModel?.runMapPoints = userRunPoints
             findViewById<FSSportCoverView>(R.id.cover_view)?.setTopSettingCurrentProgress(it)
 
-            // Stop the device once the route length has been covered
+            // Stop the device once the route length has been covered. The length is above 0 here,
+            // because a route without length has been dropped during route setup.
             mapManager?.apply {
                 if (it > length && !viewModel.isSendTurnOff) {
                     viewModel.isSendTurnOff = true
@@ -129,8 +138,13 @@
             }
         }
         // If bicycleModel or its LiveData is null, no observer is registered and the removal in
-        // onDestroy does nothing.
-        bicycleModel?.distanceLiveData?.observeForever(distanceObserver!!)
+        // onDestroy does nothing. The rider is warned only when there is a route to stop at.
+        val distanceLiveData = bicycleModel?.distanceLiveData
+        if (distanceLiveData != null) {
+            distanceLiveData.observeForever(distanceObserver!!)
+        } else if (mapManager != null) {
+            warnNoAutoStop("The device sends no distance")
+        }
     }
 
     override fun onResume() {
@@ -166,7 +180,28 @@
         }
     }
 
-    // Non-null only after a route's points have been parsed and assigned to mapModel.
+    // Returns why the route that was just set up cannot be ridden to its end, or null when it can.
+    private fun findRouteProblem(routeDetailData: FSRouteDetailData): String? {
+        val manager = mapManager
+        return when {
+            routeDetailData.long_lat_params == null -> "The route has no coordinates"
+            manager == null -> "The route cannot be followed on this map"
+            manager.length > 0f -> null
+            else -> "The route has no length"
+        }
+    }
+
+    // Tells the rider that the device has to be stopped by hand, and why.
+    private fun warnNoAutoStop(reason: String) {
+        Toast.makeText(
+            this,
+            "$reason. The device will not stop by itself.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Non-null only after a route's points have been parsed and assigned to mapModel, and only if
+    // the route has a length above 0.
     var mapManager: FSMapManager? = null
 
     private fun setMapObserver() {
